When the system restarts the task timer service, the running timers should come back exactly as they were. Today they come back one at a time, and the saved list is rewritten after each. A timer started without a title makes the restart fail, and it and every timer after it can be lost. A timer started without a timestamp shows "now" on screen but is saved as zero, so it returns with a nonsensical elapsed time. Restore the whole list together, with one summary update. Keep the saved format and ordinary start and stop commands as they are.

The part of this service that matters most is the one nobody watches: the system kills the process, restarts the sticky service with a null intent, and the user expects the same timers to be there. In the present code that path lives at the top of `onStartCommand`. It reads the `items` string, builds a synthetic intent for each entry and calls `onStartCommand` again with it, so every saved clock pretends to be a fresh start command.

That reuse is where the trouble starts. A start command puts one clock into `runningClocks` and then calls `persistClocks`, which is right for a real start. During a restore the map begins empty, so the first replay overwrites the saved list with a list of one, the second with a list of two, and so on. The stored copy is only whole again after the last replay. Anything that interrupts the loop in between leaves a shortened list behind.

There is an interruption that needs no bad luck at all. `persistClocks` writes the title with `put("title", value.getStringExtra("title"))`, and in Android's `JSONObject` a put with a null value leaves the key out. The restore loop reads it back with `getString("title")`, which throws a `JSONException` when the key is absent. The catch at the end of `onStartCommand` rethrows it, so the service fails while it is restoring.

Take a saved list with three entries: `a:7` titled "Read", `b:3` with no title, and `c:1` titled "Write". Under the present lines `a:7` is replayed and the list is saved with only `a:7` in it, then `b:3` throws. If that save reaches the disk, the next restart knows only `a:7`, and the other two are gone. If it does not, since `apply()` writes in the background, the next restart meets the same entry and fails in the same way. With the new lines all three are read, `b:3` gets a null title, the summary is posted once with a count of three, and the stored list is never touched.

The second defect is a disagreement about a missing timestamp. The notification takes its base from `getLongExtra("timestamp", System.currentTimeMillis())`, so a missing value means now. The save uses `getLongExtra("timestamp", 0)`, so the same clock is stored as zero. While the process lives nobody notices, but a restart reads the stored value.

For a count-up clock started without a timestamp at 1 700 000 000 000, the screen shows time running from that moment, and the saved entry says 0. After a restart the chronometer counts from 1970, which is over 472 000 hours. With the new lines the start time is written onto the intent before `persistClocks` runs, so the saved value is 1 700 000 000 000 and the restored clock carries on from there. An intent that already carries a timestamp gets the same value back, so it is saved and shown as today.

I considered keeping the recursion and filling `runningClocks` with every entry before replaying them. That would stop the list from shrinking, but each replay would still save and repost the summary for no reason, and restoring would still depend on the side effects of a command. A flag that tells `onStartCommand` to skip the save is worse, since it hides a second mode inside the method. What the two paths really share is showing one clock, so that is the piece I want to pull out.

So `postClock` takes over building the chronometer notification, posting it under the clock id and scheduling the `ClockTick`. It neither saves nor touches the summary. A start command settles the timestamp, stores the intent, saves, refreshes the summary and calls `postClock` once. `restoreClocks` reads everything, fills the map, refreshes the summary once and calls `postClock` for each entry. The summary still comes before the individual notifications in both cases.

Reading into a separate `restored` map first is deliberate. If an entry cannot be read for some other reason, the exception still escapes as it does now, but `runningClocks` is untouched and nothing has been saved. I do not want to skip unreadable entries silently: `persistClocks` always writes the id, the countdown flag and the timestamp, and the title is the only key it can leave out. The map also keeps insertion order, so the clocks return in their saved order.

The tick needs a little care. A start command cancels the old tick for its id before it touches `runningClocks`, and today's replay inherits that. `restoreClocks` does not go through that code, so `postClock` takes whatever `pendingRunnables.put` returns and removes it from the handler. In a new process there is nothing to replace, and after a normal start the entry has already been removed, so this only matters if a null intent ever reaches a service that still holds clocks. The delay is still clamped at zero: a countdown that ended while the process was dead fires as soon as the handler gets to it, and one with 90 000 ms left fires 90 s later.

The channel has to exist before the summary goes to the foreground, and each replay used to see to that. I therefore create it ahead of the null check. The one side effect is that a restart with nothing saved also creates the channel before stopping, which is harmless because creating an existing channel again does nothing. The return values hold: 2 after `stopSelf()` for an empty list, 1 once clocks are back.

It is tempting to go further and restore the saved list on the first command of any kind, since a start that arrives in a fresh process also saves over the old list. I am leaving that alone. Another part of the program ends the service with `stopService`, and whether the saved list is meant to outlive that still has to be checked; restoring too eagerly could bring back timers the user had finished with. The code that starts or stops the service needs no change for what I am doing here.

Lists already on the device stay readable, because the keys and their types do not change. An entry saved earlier with a zero timestamp will still come back with zero, since the real start time was never recorded and I will not invent one. An entry saved without a title now restores, with the same null title that the live notification was given when it started.

A test should seed the three-entry list, send a null intent, and check that the result is 1, that `runningClocks` holds `a:7`, `b:3` and `c:1` in that order, and that the stored string is identical afterwards. A second should start a count-up clock with no timestamp and check that the saved value lies between the times read before and after the call, then restore it in a new service instance and compare the notification's `when` with it. An empty list should still give 2, and a restored countdown should leave exactly one entry in `pendingRunnables`.

@@ -4,7 +4,7 @@
  * shown by refreshNotification, which posts a summary with the clock count or stops the service
  * once none remain. Every clock also gets its own chronometer notification tagged with its id, and
  * countdowns get a ClockTick posted on the main-looper handler for their end time. A null restart
- * intent replays the saved list through onStartCommand.
+ * intent brings the whole saved list back at once through restoreClocks.
  */
 package com.bravoza.ning.core.platform;
 
@@ -63,7 +63,7 @@
 
     /**
      * Rewrites the whole list on each change, reading id, title, countdown and timestamp back from
-     * each stored intent; onStartCommand restores from these same keys.
+     * each stored intent; restoreClocks reads these same keys.
      */
     public final void persistClocks() {
         try {
@@ -71,6 +71,7 @@
             for (Map.Entry<String, Intent> e : this.runningClocks.entrySet()) {
                 String id = e.getKey();
                 Intent value = e.getValue();
+                // A null title leaves its key out of the object; restoreClocks allows for that.
                 arr.put(new JSONObject().put("id", id).put("title", value.getStringExtra("title")).put("countdown", value.getBooleanExtra("countdown", true)).put("timestamp", value.getLongExtra("timestamp", 0)));
             }
             getSharedPreferences("ning_clocks", 0).edit().putString("items", arr.toString()).apply();
@@ -79,6 +80,33 @@
             // throw is never reached.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Reads every saved clock before touching any state, then posts the summary once and each
+     * clock's own notification. Nothing is saved here, so the stored list stays whole. With none
+     * saved the service stops with START_NOT_STICKY (2).
+     */
+    private int restoreClocks(NotificationManager nm) throws JSONException {
+        JSONArray arr = new JSONArray(getSharedPreferences("ning_clocks", 0).getString("items", "[]"));
+        if (arr.length() == 0) {
+            stopSelf();
+            return 2;
+        }
+        LinkedHashMap<String, Intent> restored = new LinkedHashMap<>();
+        for (int i = 0, length = arr.length(); i < length; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            String id = obj.getString("id");
+            // The key is absent for a clock that was started without a title.
+            String title = obj.isNull("title") ? null : obj.getString("title");
+            restored.put(id, new Intent().putExtra("id", id).putExtra("title", title).putExtra("running", true).putExtra("countdown", obj.getBoolean("countdown")).putExtra("timestamp", obj.getLong("timestamp")));
+        }
+        this.runningClocks.putAll(restored);
+        refreshNotification();
+        for (Map.Entry<String, Intent> e : restored.entrySet()) {
+            postClock(nm, e.getKey(), e.getValue());
+        }
+        return 1;
     }
 
     /**
@@ -107,26 +135,13 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The system passes a null intent when restarting a sticky service; each saved clock
-            // is replayed as a running command, and with none saved the service stops with
-            // START_NOT_STICKY (2).
-            if (intent == null) {
-                JSONArray arr = new JSONArray(getSharedPreferences("ning_clocks", 0).getString("items", "[]"));
-                if (arr.length() == 0) {
-                    stopSelf();
-                    return 2;
-                }
-                for (int i = 0, length = arr.length(); i < length; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    Intent synthetic = new Intent().putExtra("id", obj.getString("id")).putExtra("title", obj.getString("title")).putExtra("running", true).putExtra("countdown", obj.getBoolean("countdown")).putExtra("timestamp", obj.getLong("timestamp"));
-                    // The synthetic intent is never null, so recursion is one level deep; each
-                    // replay re-persists and reposts that clock.
-                    onStartCommand(synthetic, flags, startId);
-                }
-                return 1;
-            }
             NotificationManager nm = getSystemService(NotificationManager.class);
             nm.createNotificationChannel(new NotificationChannel("task_clock", "\u4efb\u52a1\u8ba1\u65f6", 2));
+            // The system passes a null intent when restarting a sticky service. The channel comes
+            // first because restored clocks post to it too.
+            if (intent == null) {
+                return restoreClocks(nm);
+            }
             String id = intent.getStringExtra("id");
             if (id == null) {
                 return 2;
@@ -145,50 +160,60 @@
                 refreshNotification();
                 return 2;
             }
+            // A missing timestamp means now; it is settled on the intent before saving, so the
+            // saved clock keeps the base that is shown.
+            intent.putExtra("timestamp", intent.getLongExtra("timestamp", System.currentTimeMillis()));
             Map<String, Intent> map = this.runningClocks;
             map.put(id, intent);
             persistClocks();
-            boolean countdown = intent.getBooleanExtra("countdown", true);
-            // Chronometer base: the end time for a countdown, the start time otherwise; a missing
-            // timestamp means now.
-            long base = intent.getLongExtra("timestamp", System.currentTimeMillis());
-            NotificationBuilder builder = new NotificationBuilder(this, "task_clock");
-            ((Notification) builder.notification).icon = getApplicationInfo().icon;
-            builder.contentTitle = NotificationBuilder.text(intent.getStringExtra("title"));
-            builder.contentText = NotificationBuilder.text(countdown ? "倒计时进行中" : "正在专注");
-            ((Notification) builder.notification).when = base;
-            builder.usesChronometer = true;
-            Bundle extras = (Bundle) builder.extras;
-            if (extras == null) {
-                extras = new Bundle();
-                builder.extras = extras;
-            }
-            extras.putBoolean("android.chronometerCountDown", countdown);
-            builder.setFlag(2);
-            // Ids use ':' where routes use '/': id "a:7" gives route "task/a/7", whose hashCode
-            // serves as the request code so clocks' tap intents differ by route.
-            String routeId = id.replace(':', '/');
-            String route = "task/" + routeId;
-            Intent launchIntentForPackage2 = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            Intent putExtra2 = launchIntentForPackage2.putExtra("route", route);
-            PendingIntent contentIntent2 = PendingIntent.getActivity(this, route.hashCode(), putExtra2, 201326592);
-            builder.contentIntent = contentIntent2;
-            Notification note = builder.build();
             refreshNotification();
-            nm.notify(id, 1, note);
-            if (!countdown) {
-                return 1;
-            }
-            Runnable tick = new ClockTick(this, id, nm, intent, (byte) 4);
-            this.pendingRunnables.put(id, tick);
-            // Delay to the end time, clamped at zero: a base 90 000 ms ahead posts the tick 90 s
-            // out, a passed base runs it at once.
-            long triggerAt = base - System.currentTimeMillis();
-            this.handler.postDelayed(tick, triggerAt < 0 ? 0 : triggerAt);
+            postClock(nm, id, intent);
             return 1;
         } catch (JSONException error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Shows one clock already in runningClocks: its chronometer notification and, for a countdown,
+     * the tick for its end time. Saving and the summary are left to the caller.
+     */
+    private void postClock(NotificationManager nm, String id, Intent intent) {
+        boolean countdown = intent.getBooleanExtra("countdown", true);
+        // Chronometer base: the end time for a countdown, the start time otherwise; both callers
+        // set it.
+        long base = intent.getLongExtra("timestamp", 0);
+        NotificationBuilder builder = new NotificationBuilder(this, "task_clock");
+        ((Notification) builder.notification).icon = getApplicationInfo().icon;
+        builder.contentTitle = NotificationBuilder.text(intent.getStringExtra("title"));
+        builder.contentText = NotificationBuilder.text(countdown ? "倒计时进行中" : "正在专注");
+        ((Notification) builder.notification).when = base;
+        builder.usesChronometer = true;
+        Bundle extras = (Bundle) builder.extras;
+        if (extras == null) {
+            extras = new Bundle();
+            builder.extras = extras;
+        }
+        extras.putBoolean("android.chronometerCountDown", countdown);
+        builder.setFlag(2);
+        // Ids use ':' where routes use '/': id "a:7" gives route "task/a/7", whose hashCode
+        // serves as the request code so clocks' tap intents differ by route.
+        String route = "task/" + id.replace(':', '/');
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        builder.contentIntent = PendingIntent.getActivity(this, route.hashCode(), launchIntent.putExtra("route", route), 201326592);
+        nm.notify(id, 1, builder.build());
+        if (!countdown) {
+            return;
+        }
+        Runnable tick = new ClockTick(this, id, nm, intent, (byte) 4);
+        Runnable previous = this.pendingRunnables.put(id, tick);
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        // Delay to the end time, clamped at zero: a base 90 000 ms ahead posts the tick 90 s
+        // out, a passed base runs it at once.
+        long triggerAt = base - System.currentTimeMillis();
+        this.handler.postDelayed(tick, triggerAt < 0 ? 0 : triggerAt);
     }
 
     // Rethrows a checked exception without declaring it.
